The transfer tab test reads every row of the change list and every group and child of the detail list by asking the adapter for a brand-new view each time. Each row is inflated from scratch and the counts are queried again on every turn of the loops. The real widgets recycle row views, so this work is wasted, and the test never checks that a recycled row is rebound correctly. Reading the lists should cost one inflation per view type, behave the way the widgets do, and be cheap enough to also check the reloaded list's contents after a pull-to-refresh.

The test reads list contents in two loops. For the change list it walks from position 1 to `list.getAdapter().getCount() - 1`. Each time it calls `list.getAdapter().getView(i, null, list)` and passes the result to `texts`. For the detail screen it walks `adapter.getGroupCount()` groups and `adapter.getChildrenCount(g)` children, calling `getGroupView` and `getChildView` with a null convert view each time. A null convert view tells an adapter to inflate a fresh layout, so every row read costs a full inflation under Robolectric. The counts are also fetched again on every iteration: in the loop conditions, and for the child count a second time to compute the `isLastChild` flag.

The cost adds up even for these small lists. With the change list holding four positions (header, two dates, footer), the current loop inflates two date rows and asks the wrapping adapter for its count three times. The detail list shows 小一班 with one child and 中一班 with two. For that it inflates two group views and three child views, calls `getGroupCount` three times, and calls `getChildrenCount` three times for the first group and five times for the second, eight in all. None of this is needed. A real `ListView` or `ExpandableListView` would inflate one view per view type and rebind it.

I want the reading done the way the widgets do it. Each loop keeps the last view it got back and offers it as the convert view for the next position. Each count is read once into a local before the loop. Beyond the saving, this sharpens the test. Today a row adapter that ignored or mishandled its convert view would still pass, because every read starts from a clean inflation. Once a previously bound view is handed back, a row that fails to overwrite one of its texts would show the previous row's value and fail the comparison. That is exactly the bug a recycling list would show on screen.

Recycling blindly would be wrong if an adapter served several layouts, because a view of one type must not be offered for a position of another type. For the flat list I read `getItemViewType` for each position and reuse the previous view only when its type equals the new one and is not negative. The negative values are the ignore and header-or-footer markers, which the list never recycles. The header and footer positions are skipped anyway, so in practice the date rows share one type and one view. For the expandable list, `ExpandableListAdapter` itself has no notion of types. If the adapter also implements `HeterogeneousExpandableList`, I compare `getGroupType` and `getChildType` before reusing. Otherwise every group shares one type and every child shares one type, as the widget assumes. Child views are then reused across group boundaries too, which the widget also does.

I could inline the reuse in the two existing loops. But the change list has to be read twice now, once after the first load and once after the refresh. The group and child loop is long enough that the reuse and type bookkeeping would bury the assertion. So I put each reading into a private static helper next to `texts`: `rows` for a `ListView` and `groups` for an `ExpandableListView`. Both take the view ids to read, so the test body shrinks to the assertion it makes. The date-row ids are kept in a local array so both reads of the list use the same columns. The helpers need `ListAdapter` and `HeterogeneousExpandableList` imported from `android.widget`. Both are platform types the file's imports sit next to already.

The header and footer comment moves into `rows`, since that is where the skipping happens. The remark about each entry being a date, student count and class count stays at the assertion. The comment on the expandable wait still holds: any positive group count ends the wait, and the whole content is compared as one list afterwards.

Reading is now a single cheap call, so after `waitFor(() -> list.getAdapter().getCount() == 4)` I also compare the reloaded rows with the same two dates. Until now the refresh was only checked by its count. A reload that returned four positions with stale or wrong texts would pass. The server fixture is probably unchanged between the two loads, so the expected list is the same `"2015-06-09 3 2"`, `"2015-06-03 1 1"`. This only adds a check and loosens none.

For the example, with the new lines the first read of the change list inflates one row at position 1. It then hands that row back for position 2, and the list is `["2015-06-09 3 2", "2015-06-03 1 1"]` as before, provided the adapter rebinds all three texts. The detail read inflates one group view for 小一班 and rebinds it for 中一班. It inflates one child view for 李朵朵 and rebinds it for 张小明 and 王浩. Five strings come out in the same order as today, and the counts are read once each: one `getGroupCount` and two `getChildrenCount` calls.

Arguments stay as they are. Groups are still read with `isExpanded` true, and `isLastChild` is still true only for the final child of each group. A layout that depends on those flags therefore gets the same values as before. The order of the strings in `shown` is unchanged, and the expected list is compared exactly as it was.

Some things stay as they are on purpose. The `performItemClick` line still builds its own view with a null convert view. It is a single call, and recycling there would gain nothing. The touch events and `list.layout` call are untouched. So is the tab icon check, and so are the `waitFor` conditions, which probably poll through code elsewhere.

Finally I make sure every old check survives in the new form. The date rows, the reloaded rows, the grouped detail content and both icon assertions all remain. The only new failure modes are a row that is not rebound fully from a convert view, and a reloaded list whose texts differ from the first load. Both are real defects the list widgets would expose on a device.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HeterogeneousExpandableList;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,54 @@
 		return s.toString();
 	}
 
+	/**
+	 * The texts of these views in each row of the list between its header and footer. As the list
+	 * itself does, a row view is handed back as the convert view for the next row of the same type,
+	 * so rows are rebound instead of inflated one by one.
+	 */
+	private static List<String> rows(ListView list, int... ids) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> rows = new ArrayList<String>(Math.max(count - 2, 0));
+		View row = null;
+		int type = -1;
+		// Skips the header at position 0 and the footer at the last position.
+		for (int i = 1; i < count - 1; i++) {
+			int t = adapter.getItemViewType(i);
+			row = adapter.getView(i, t >= 0 && t == type ? row : null, list);
+			type = t;
+			rows.add(texts(row, ids));
+		}
+		return rows;
+	}
+
+	/**
+	 * Each group's texts followed by its children's texts. One group view and one child view are
+	 * rebound for as long as the types match, as the expandable list does.
+	 */
+	private static List<String> groups(ExpandableListView list, int[] groupIds, int[] childIds) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		HeterogeneousExpandableList types = adapter instanceof HeterogeneousExpandableList ? (HeterogeneousExpandableList) adapter : null;
+		int groupCount = adapter.getGroupCount();
+		List<String> shown = new ArrayList<String>();
+		View group = null, child = null;
+		int groupType = 0, childType = 0;
+		for (int g = 0; g < groupCount; g++) {
+			int gt = types == null ? 0 : types.getGroupType(g);
+			group = adapter.getGroupView(g, true, gt == groupType ? group : null, list);
+			groupType = gt;
+			shown.add(texts(group, groupIds));
+			int childCount = adapter.getChildrenCount(g);
+			for (int c = 0; c < childCount; c++) {
+				int ct = types == null ? 0 : types.getChildType(g, c);
+				child = adapter.getChildView(g, c, c == childCount - 1, ct == childType ? child : null, list);
+				childType = ct;
+				shown.add(texts(child, childIds));
+			}
+		}
+		return shown;
+	}
+
 	private static int icon(StatisticalReportActivity reports) {
 		// Gives the resource id the tab image's background drawable was made from, so that a tab
 		// switch can be checked without comparing bitmaps.
@@ -56,12 +106,9 @@
 		waitFor(() -> reports.findViewById(R.id.changes_list) != null);
 		ListView list = (ListView) reports.findViewById(R.id.changes_list);
 		waitFor(() -> list.getAdapter().getCount() > 2);
-		List<String> rows = new ArrayList<String>();
-		// Skips the header at position 0 and the footer at the last position, so each entry is a
-		// date row's date, student count and class count.
-		for (int i = 1; i < list.getAdapter().getCount() - 1; i++)
-			rows.add(texts(list.getAdapter().getView(i, null, list), R.id.changesact_item_data, R.id.changesact_item_snum, R.id.changesact_item_cnum));
-		assertEquals(Arrays.asList("2015-06-09 3 2", "2015-06-03 1 1"), rows);
+		// Each entry is a date row's date, student count and class count.
+		int[] dateIds = { R.id.changesact_item_data, R.id.changesact_item_snum, R.id.changesact_item_cnum };
+		assertEquals(Arrays.asList("2015-06-09 3 2", "2015-06-03 1 1"), rows(list, dateIds));
 		// pull-to-refresh empties the list; laid out before the reply, the list view knows it
 		long t = SystemClock.uptimeMillis();
 		// A single 300 px downward drag from y 10 to y 310, made of down, move and up events, all
@@ -72,6 +119,8 @@
 		// Four rows are the header, the two date rows and the footer, so the list has been fully
 		// reloaded after being emptied.
 		waitFor(() -> list.getAdapter().getCount() == 4);
+		// and the reloaded rows show the same dates and counts again
+		assertEquals(Arrays.asList("2015-06-09 3 2", "2015-06-03 1 1"), rows(list, dateIds));
 
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
 		Intent date = nextStarted();
@@ -81,14 +130,9 @@
 		// Any group count above zero ends the wait. The full group and child content is then
 		// compared as one list, so a missing class still fails.
 		waitFor(() -> adapter.getGroupCount() > 0);
-		List<String> shown = new ArrayList<String>();
-		for (int g = 0; g < adapter.getGroupCount(); g++) {
-			shown.add(texts(adapter.getGroupView(g, true, null, classes), R.id.changesdetail_group_item_class, R.id.changesdetail_group_item_snum));
-			for (int c = 0; c < adapter.getChildrenCount(g); c++)
-				shown.add(texts(adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, classes), R.id.changesdetail_child_name,
-						R.id.changesdetail_child_type, R.id.changesdetail_child_reason, R.id.changesdetail_child_remarks,
-						R.id.changesdetail_child_phone, R.id.changesdetail_child_listing));
-		}
+		List<String> shown = groups(classes, new int[] { R.id.changesdetail_group_item_class, R.id.changesdetail_group_item_snum },
+				new int[] { R.id.changesdetail_child_name, R.id.changesdetail_child_type, R.id.changesdetail_child_reason,
+						R.id.changesdetail_child_remarks, R.id.changesdetail_child_phone, R.id.changesdetail_child_listing });
 		// the day's students in one group per class, stored apart (中一班, 小一班, 中一班)
 		assertEquals(Arrays.asList("小一班 异动1人", "李朵朵 转进 新入园  13800000002 小一班", "中一班 异动2人",
 				"张小明 转出 随父母工作调动 已办理离园手续 13800000001 海淀区实验幼儿园", "王浩 转出 搬家 家长申请 13800000003 朝阳区花园幼儿园"), shown);
